The gems tab tests only exercise the exchange dialog on its way to an exchange or a refusal. Nothing checks what happens when the user backs out. Backing out after moving the amount should leave coins, gems and the cash value as they were. Opening the dialog again should start over rather than keep the amount left behind. The step-down button at zero is also unchecked. A regression in the cancel path would silently cost users coins, so these cases should be covered. The dialog's readouts should be easy to check from any test.

The wallet tests drive the gems tab through the exchange dialog in two places. In `gemsTabExchangesCoinsForGems` the dialog is opened on row 0 and "go" is pressed at once. That shows 1,000 coins turning into 10 gems: the balance moves from "100 " to "110 " and the coin amount drops to 0. In `exchangeStepsBalanceCheckAndVipChannelLists` the add, sub, go and max buttons are pressed one after another, and the test then presses `exchange_back` before moving on to the withdraw card. Nothing about coins or gems is asserted after that press. Neither test checks that backing out leaves the balances alone, and neither reopens the dialog.

That gap matters more than it looks. The cancel path is where an exchange could wrongly go through, for example if back shared a handler with go. It is also where state could leak, if the dialog or its presenter kept the last amount between openings. A user who opens the dialog, steps down and backs out must still have 1,000 coins and the same gems.

So I want a third test that pins this down. It claims the newbie coins and credits 100 gems, as the first test does. Before opening anything it records the text of `gems_cash`. Then it opens row 0 and presses sub twice. From the second test I know the first press takes the amount from "1,000" to "0". The second press probes the lower bound: I expect the amount to stay at "0" and the result readout to show "0". A negative or garbled amount would be a bug worth catching there.

Next the test presses back and idles the looper once. It then asserts that the dialog is no longer showing, that the gems still read "100 ", and that the cash text equals the recorded value. It also asserts that `RichOXManager.getInstance().getCoinAmount()` is still 1000.

I compare the cash text with its earlier value on purpose, rather than hard-coding a dollar string. At 100 gems the worth is 100 × 1.01 / 1000 = 0.101. The exact rounding and formatting belong to the fragment, and the point here is that the value does not move. The coin amount of 1000 follows from the first test: the dialog there shows "Coins: 1,000" after the same claim, and exchanging one unit leaves 0.

Finally the test opens row 0 again. It expects "1,000" in the amount and "10" in the result, since one fresh opening in the first test exchanges exactly 1,000 coins. A new dialog is probably built on every click, but the test should not rest on that. It checks that the amount left at "0" did not carry over. It then presses go and idles twice, as the first test does, and expects "110 " gems and 0 coins. Together the back press and the second opening show that cancelling cost nothing and that a later exchange still works from the full balance.

For the second example, compare the present lines with the new ones at the moment back is pressed in the existing test. Today the amount sits at "1,000" after max, back is pressed, and the test goes on to the withdraw card without any statement about coins. Under the new test the same press is followed by coins 1000, gems "100 " and an unchanged cash text. The dialog is closed, and a fresh dialog reads "1,000" and "10".

Reading the dialog is the awkward part today. `amount(Dialog)` is a helper, but the result readout is fetched inline with a fully qualified `android.widget.TextView` cast. The new test needs the result several times. I will add a `result(Dialog)` helper next to `amount` and import `TextView`, so both helpers use the short cast. The inline cast in the second test then becomes `result(dialog)`, with the same value compared against the same "10".

Opening the dialog is also repeated: `exchangeRow(home, 0).performClick()` followed by `ShadowDialog.getLatestDialog()`. The new test does this twice, and each existing test does it once. I will add `openExchange(HomeActivity, int)` to wrap those two lines and use it in all four places. The existing tests keep every assertion and run in the same order. Only the way they obtain the dialog becomes one call instead of two lines.

I considered folding the back checks into the second test, right after its `exchange_back` click. That test already carries the ticket toast, the steps, the guide dialog and the VIP lists. Adding balance checks there would tangle the cancel path with the VIP state that follows, and in that test no gems were credited, so the gem balance check would say less. A separate test with its own `AppHost` keeps the setup plain and the failure message specific.

Two edge cases need care. The back press may close the dialog through a posted runnable, so I idle once before asserting `isShowing()`. The go press needs the server round trip, so I keep the two idles the first test uses. The same-instance trap also matters. If `openExchange` returned the old dialog because no new one was shown, `amount(again)` would read "0" and the test would fail. That is the behaviour I want the test to flag.

The class comment lists what the gems tab tests cover. I will extend it to mention the dialog's steps and the way back without exchanging, so it stays true. No helper another file might use is renamed, and `amount`, `exchangeRow`, `rows`, `privilege` and `reshow` keep their signatures.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +33,8 @@
 
 /**
  * The gems tab (DiamondFragment): balance and cash value, the exchange list and its dialog against
- * the server's exchanges, the channel rows of Remote Config by VIP level, the recommend card.
+ * the server's exchanges (its steps, and the way back without exchanging), the channel rows of
+ * Remote Config by VIP level, the recommend card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
@@ -51,8 +53,7 @@
         Wallet.creditGems(host, 100);
         assertEquals("100 ", Wallet.gems(home));
 
-        exchangeRow(home, 0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openExchange(home, 0);
         assertTrue(AppHost.texts(home).contains("Coins: 1,000"));
         dialog.findViewById(R.id.exchange_go).performClick();
         host.idle(2);
@@ -80,8 +81,7 @@
 
         // 1,000 coins: one unit; another would pass the balance, none is refused, max is one.
         Wallet.claim(host, "newbie_coin", 1);
-        exchangeRow(home, 0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openExchange(home, 0);
         dialog.findViewById(R.id.exchange_add).performClick();
         assertEquals("1,000", amount(dialog));
         dialog.findViewById(R.id.exchange_sub).performClick();
@@ -90,7 +90,7 @@
         assertEquals(home.getString(R.string.habit_exchange_asset_not_enough), Wallet.toast());
         dialog.findViewById(R.id.exchange_max).performClick();
         assertEquals("1,000", amount(dialog));
-        assertEquals("10", ((android.widget.TextView) dialog.findViewById(R.id.exchange_result)).getText().toString());
+        assertEquals("10", result(dialog));
         dialog.findViewById(R.id.exchange_back).performClick();
 
         // A card above the gem balance: the guide dialog, no withdraw.
@@ -109,8 +109,52 @@
         assertEquals(View.GONE, rows(home).getVisibility());
     }
 
+    @Test
+    public void exchangeBackKeepsCoinsAndGems() {
+        AppHost host = new AppHost();
+        HomeActivity home = Wallet.gemsTab(host);
+        Wallet.claim(host, "newbie_coin", 1);
+        Wallet.creditGems(host, 100);
+        String cash = Wallet.text(home, R.id.gems_cash);
+
+        // The steps stop at zero: a second step down leaves the amount and the result at 0.
+        Dialog dialog = openExchange(home, 0);
+        dialog.findViewById(R.id.exchange_sub).performClick();
+        dialog.findViewById(R.id.exchange_sub).performClick();
+        assertEquals("0", amount(dialog));
+        assertEquals("0", result(dialog));
+
+        // Back before going: nothing is exchanged, the balances and the cash value stay.
+        dialog.findViewById(R.id.exchange_back).performClick();
+        host.idle(1);
+        assertFalse(dialog.isShowing());
+        assertEquals("100 ", Wallet.gems(home));
+        assertEquals(cash, Wallet.text(home, R.id.gems_cash));
+        assertEquals(1000, RichOXManager.getInstance().getCoinAmount(), 0);
+
+        // Opened again, the dialog starts from the full unit, not from the amount left behind.
+        Dialog again = openExchange(home, 0);
+        assertEquals("1,000", amount(again));
+        assertEquals("10", result(again));
+        again.findViewById(R.id.exchange_go).performClick();
+        host.idle(2);
+        assertFalse(again.isShowing());
+        assertEquals("110 ", Wallet.gems(home));
+        assertEquals(0, RichOXManager.getInstance().getCoinAmount(), 0);
+    }
+
+    /** A click on a row of the exchange list, and the dialog it shows. */
+    static Dialog openExchange(HomeActivity home, int position) {
+        exchangeRow(home, position).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     static String amount(Dialog dialog) {
-        return ((android.widget.TextView) dialog.findViewById(R.id.exchange_amount)).getText().toString();
+        return ((TextView) dialog.findViewById(R.id.exchange_amount)).getText().toString();
+    }
+
+    static String result(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.exchange_result)).getText().toString();
     }
 
     static View exchangeRow(HomeActivity home, int position) {
